The method `c` in `ru6` is hard to follow and partly misleading. It prepares a special set of values for a null event, yet a null event always fails a few lines later, so that preparation never reaches anyone. The layout of the extras bytes is also buried in nested conditionals and inline literals, although it is the part a reader most needs to get right. Rework the method so that the null case is plainly a failure from the start and the extras layout is stated in one place. Results for every valid event must stay byte for byte the same.

The method `c` takes an `mc2`, picks a set of values, fills in a builder and returns a `qu6`. It opens by asking whether the event is null. If it is not, the set is an unmodifiable view of `io0.d`; if it is, the set is a singleton holding `new uc2("proto")`. That reads as though a null event were supported, with its own fallback.

It is not. Right after the set is chosen the method obtains a builder from `zb0.a()` and then calls `event.getClass()`, which throws a `NullPointerException` for null. The fallback set is therefore built and thrown away every time it is used. The branch costs little at run time, but it tells the reader something false about the contract, and someone could easily extend it in the belief that it matters.

There are two honest ways to resolve the contradiction: make null work, or admit that it fails. Making it work means inventing what a `qu6` without an event should carry, and nothing in these lines answers that: both strings come from the event, and the cast to `io0` shows that a concrete type is expected. It would also turn a present exception into a result. I take the second way, do the `getClass()` check first and drop the fallback, so the set is always the view of `io0.d`.

The second difficulty is the extras. The method declares `bytes`, then `s`, and assigns them across two nested if/else blocks before a single concatenation gives the actual layout: `1$`, the first string, a backslash, the second string, encoded as UTF-8. The rule is short, but it takes most of the method to say it, and the literals that define it sit in the middle of one expression. I move this into a private static method, `encodeExtras`, with the prefix, separator and charset as named constants next to each other.

The bytes themselves must not move. They may be stored or read back by other code, which I still have to assume from here, so I treat the layout as fixed. Take an event whose first string is `a` and whose second is null. Today `s` becomes empty and the text is `1$a\`, four bytes in UTF-8. In the new method the prefix goes into a `StringBuilder`, `a` and the separator follow, and the null second string is skipped, which gives the same four bytes.

The less obvious input is a null first string with a second string of `k`. Today's concatenation turns the null into the word `null`, so the text is `1$null\k`, eight bytes. That looks like an accident, and it would be tempting to treat null as empty on both sides. But doing so changes output that a reader of these bytes may already depend on, and it does not belong in a rework that promises identical results. `StringBuilder.append` with a null `String` also writes `null`, so the behaviour carries over, and I spell it out in the method's comment so that nobody takes it for an oversight in the rewrite.

When both strings are null the present code leaves `bytes` null and assigns that to `builder.s`. The new method returns null early for that pair, so the field still receives null and not an empty array. Empty strings are different from null here: an empty first string with a null second still yields `1$\`, three bytes, before and after, because only null is tested.

Moving the null check up changes the order of work slightly for calls that fail. A null event now stops before the builder is requested from `zb0.a()`, where today it stops just after. The exception type is the same. An event that is not an `io0` still gets as far as the cast and fails there with a `ClassCastException`, as it does now. For a valid event the set, the builder, the tag `cct` and the extras are all produced as before, and a fresh unmodifiable view is still created on each call.

For the charset I keep `Charset.forName("UTF-8")` and hold the result in a constant, instead of moving to `StandardCharsets`. The latter is tidier but needs a higher minimum platform level on Android, and I would have to check what the program supports before relying on it. I also keep the local `set` as a raw `Set`, because I do not want to guess at the generic signature of the `qu6` constructor while reshaping something else. The class comment gets a short mention of where the extras bytes now come from.

A test should pin the layout through `c`, comparing the bytes that end up in the builder result for four pairs: both strings set, only the first, only the second, and neither. The second-only case is the important one, since it fixes the literal `null` in place and would catch a well-meant cleanup. One more case should assert that a null event throws `NullPointerException`. How easily the bytes can be read back from the `qu6` still has to be checked; a test in the same package can probably reach them.

@@ -3,7 +3,8 @@
  * from it. b builds that component once from a Context, using double-checked locking on the class.
  * a fetches the ru6 from it and throws if b has not run yet. The constructor stores four
  * collaborators and queues an initializer task on the initializer's executor. c turns an io0 event
- * into a qu6 that holds a set of values, a builder result tagged cct, and this instance.
+ * into a qu6 that holds a set of values, a builder result tagged cct, and this instance; the extras
+ * bytes on that builder result are laid out by encodeExtras.
  */
 package garteto;
 
@@ -21,6 +22,16 @@
      * read it in a without locking.
      */
     public static volatile dh1 e;
+    /**
+     * Tag put on every builder result that c makes.
+     */
+    private static final String BUILDER_TAG = "cct";
+    /**
+     * The fixed parts of the extras layout. Changing any of them changes the encoded bytes.
+     */
+    private static final String EXTRAS_PREFIX = "1$";
+    private static final String EXTRAS_SEPARATOR = "\\";
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
     public final wx0 b;
     public final sw5 c;
     public final eb0 d;
@@ -59,37 +70,34 @@
     }
     
     public final qu6 c(final mc2 event) {
-        Set set;
-        if (event != null) {
-            set = Collections.unmodifiableSet(io0.d);
-        }
-        else {
-            set = Collections.singleton(new uc2("proto"));
-        }
+        // A null event is not supported; fail before anything is built for it.
+        event.getClass();
+        final Set set = Collections.unmodifiableSet(io0.d);
         final nx0 builder = zb0.a();
-        event.getClass();
-        builder.r = "cct";
+        builder.r = BUILDER_TAG;
         final io0 eventPayload = (io0)event;
         final String first = eventPayload.a;
         final String second = eventPayload.b;
-        byte[] bytes;
-        // Extras are encoded only when at least one string is set, and a null second becomes
-        // empty. For example, first "a" and second null give 1$a followed by a backslash, encoded
-        // as UTF-8.
-        if (second == null && first == null) {
-            bytes = null;
-        }
-        else {
-            String s;
-            if (second == null) {
-                s = "";
-            }
-            else {
-                s = second;
-            }
-            bytes = ("1$" + first + "\\" + s).getBytes(Charset.forName("UTF-8"));
-        }
-        builder.s = bytes;
+        builder.s = encodeExtras(first, second);
         return new qu6(set, builder.A(), this);
     }
+    
+    /**
+     * Lays out the extras as prefix, first, separator, second. Returns null when neither string is
+     * set. For example, first "a" and second null give 1$a followed by a backslash.
+     */
+    private static byte[] encodeExtras(final String first, final String second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final StringBuilder extras = new StringBuilder(EXTRAS_PREFIX);
+        // A null first is written as the word null, while a null second is left empty. Both are
+        // part of the layout and must stay as they are.
+        extras.append(first);
+        extras.append(EXTRAS_SEPARATOR);
+        if (second != null) {
+            extras.append(second);
+        }
+        return extras.toString().getBytes(EXTRAS_CHARSET);
+    }
 }
